Loading, resetting and the per-frame update of the upgrade collections each repeat the same walk by hand: the shared collections first, then the four upgrade columns of every adventurer. The three copies are already inconsistent in how they loop. Any future change to that order has to be made three times, and a slip would leave one phase visiting collections differently from the others. The walk should be written once, so that all three phases are guaranteed to visit the same collections in the same order. Callers must see exactly the calls and order they get today, and the per-frame path must stay free of extra allocation.

Today loadCollections, resetCollections and updateCollectionsForFrame each contain two loops. The first goes over collectionList. The second goes over state.adventurers and calls the matching method on getUpgradeColumn1 through getUpgradeColumn4. The three methods differ in which of loadCollection, resetCollection or updateCollectionForFrame they call, and resetCollections also in how it loops over collectionList. Everything else is copied, including fetching state.adventurers into a local and writing out the four column calls.

The copies have already drifted in style. loadCollections and updateCollectionsForFrame use an indexed loop with a cached size over collectionList, while resetCollections uses an enhanced for loop and so creates an iterator. Nothing breaks because of this. It does show the real weakness: the traversal order is a rule of this class, and the class header says so, yet it is written down three times. If an adventurer gains a column, or the shared collections ever have to come after the adventurers, all three methods must change in step. Nothing in the code makes sure they do.

What I want is a single private walk that takes the phase as an argument and applies it to each collection in lifecycle order. The three public methods then become one-line delegations. Their names, signatures and observable behaviour stay exactly as they are. GameWorld calls resetCollections and loadCollections on its UpgradeCollections field, and the per-frame update is reached the same way, so those entry points must keep working as they do.

For the phase I use a small private enum with three constants, LOAD, RESET and UPDATE_FOR_FRAME. Each constant overrides one abstract method, apply(UpgradeCollection), and calls the matching method on the collection. I prefer this to lambdas or method references. Enum constants are created once when the class loads, so passing one into the walk allocates nothing on the per-frame path, and they need no particular language level. The code already avoids iterators in the per-frame loop for the same allocation reason. A boolean or int switch inside the walk would also work, but it reads worse and invites a missed case. With the enum, the compiler forces each constant to supply its behaviour.

I keep the enum private. It is a detail of how this class drives its own lifecycle. Exposing it would give subclasses such as ClassicUpgradeCollections and ChallengeUpgradeCollections a second, competing way to run phases, and nothing they do today needs one.

The shared walk uses indexed loops for both parts: over collectionList with a cached size, and over the libGDX Array of adventurers by index as before. The per-frame path therefore still creates no iterator. The reset path now also uses the indexed form. The only change there is that an iterator would have thrown ConcurrentModificationException if a resetCollection call modified collectionList during the loop. Nothing in this class does that. The subclasses only assign collectionList and its collections when they build them, probably in their constructors, so no caller should notice.

The walk hands the adventurer columns directly to phase.apply, which takes an UpgradeCollection. The columns expose loadCollection, resetCollection and updateCollectionForFrame, the same methods called on the members of collectionList, so they are probably UpgradeCollection instances or subclasses of it. That still has to be checked when compiling. If the getters returned some other type, the walk would need a second apply overload, but I do not expect that.

The order of calls inside the walk must match today's exactly. First comes every element of collectionList in list order. Then, for each adventurer in index order, columns 1, 2, 3 and 4 in that order. Take a collectionList holding two collections, main and monster, and two adventurers, A and B. Today loadCollections calls loadCollection on main, monster, A's columns 1 to 4 and then B's columns 1 to 4, ten calls in all. resetCollections and updateCollectionsForFrame make the same ten calls in the same order with their own method. After the change each public method makes the same ten calls in the same sequence, because all three now run one loop body.

A second example covers the empty case. With an empty collectionList and no adventurers, each phase makes no calls today and makes none afterwards. If collectionList has not been set, all three methods throw a NullPointerException at collectionList.size() or at the iterator today. They still throw it, now from the first line of the shared walk, which reads collectionList.size(). The file header already says collectionList must be set before these methods run. I keep that sentence and add no guard, because the contract does not change.

The header comment also says the three methods walk collectionList and then the adventurer columns. That stays true, but I reword it to say the walk is shared, since that is the guarantee the change adds. The javadoc on collectionList says its order is the order of loading, resetting and updating. I extend it to say that the adventurer columns always follow it, because that now holds by construction and not by coincidence across three methods.

The javadocs on the three public methods need matching updates. loadCollections still loads shared collections before any adventurer column. resetCollections still resets in the same order as loading, now because it runs the same walk. updateCollectionsForFrame still runs every frame, and its note about indexed loops moves to the shared walk, where those loops now live, together with the point that the enum constant allocates nothing.

The create methods and createListList1 and createListList2 are untouched. They build upgrade groups and do not take part in the lifecycle, and nothing in this task concerns them.

A test should pin down the order. With a collectionList of two recording collections and two adventurers whose four columns each record calls, it should check that each of the three public methods produces the same ten-entry sequence in the order given above, with the right method called each time. A second case should run resetCollections and loadCollections one after the other, as GameWorld does, and check that both sequences match. A third should confirm that empty collectionList and adventurers produce no calls and no exception.

@@ -2,9 +2,10 @@
  * Builds the upgrade objects used by the game, each bound to one shared State, and drives the
  * lifecycle of the upgrade collections. Each create method returns a fresh group of upgrades, and
  * createListList1 or createListList2 wraps such groups for building collections. loadCollections,
- * resetCollections and updateCollectionsForFrame walk collectionList first and then the four
- * upgrade columns of every adventurer in state.adventurers. collectionList is never assigned in
- * this class, so it must be set before any of those three methods runs.
+ * resetCollections and updateCollectionsForFrame share one walk that visits collectionList first
+ * and then the four upgrade columns of every adventurer in state.adventurers, so the three phases
+ * cannot drift apart in order. collectionList is never assigned in this class, so it must be set
+ * before any of those three methods runs.
  */
 package com.solnevan.c2.model.upgrade;
 
@@ -31,7 +32,8 @@
     public UpgradeCollection mainUpgradeCollection;
 
     /**
-     * Its order is the order in which collections are loaded, reset and updated each frame.
+     * Its order is the order in which collections are loaded, reset and updated each frame; the
+     * adventurer upgrade columns are always visited after every collection in this list.
      */
     protected List<UpgradeCollection> collectionList;
 
@@ -175,57 +177,69 @@
      * in list order.
      */
     public void loadCollections() {
+        applyToAllCollections(Phase.LOAD);
+    }
+
+    /**
+     * Resets in the same order as loading, since both run the same walk: shared collections first,
+     * then each adventurer's four columns.
+     */
+    public void resetCollections() {
+        applyToAllCollections(Phase.RESET);
+    }
+
+    /**
+     * Runs every frame and walks the same collections in the same order as loading; the phase is
+     * a preallocated enum constant, so the per-frame call creates no objects.
+     */
+    public void updateCollectionsForFrame() {
+        applyToAllCollections(Phase.UPDATE_FOR_FRAME);
+    }
+
+    /**
+     * Applies the phase to every collection in lifecycle order: collectionList first, in its own
+     * order, then columns 1 to 4 of each adventurer in state.adventurers. The indexed loops keep
+     * this walk free of iterators, since it also runs every frame.
+     */
+    private void applyToAllCollections(Phase phase) {
         for (int i = 0, size = collectionList.size(); i < size; i++) {
-            UpgradeCollection collection = collectionList.get(i);
-            collection.loadCollection();
+            phase.apply(collectionList.get(i));
         }
 
         Array<AdventurerCharacter> adventurers = state.adventurers;
         for (int i = 0; i < adventurers.size; i++) {
             AdventurerCharacter adventurer = adventurers.get(i);
-            adventurer.getUpgradeColumn1().loadCollection();
-            adventurer.getUpgradeColumn2().loadCollection();
-            adventurer.getUpgradeColumn3().loadCollection();
-            adventurer.getUpgradeColumn4().loadCollection();
+            phase.apply(adventurer.getUpgradeColumn1());
+            phase.apply(adventurer.getUpgradeColumn2());
+            phase.apply(adventurer.getUpgradeColumn3());
+            phase.apply(adventurer.getUpgradeColumn4());
         }
     }
 
     /**
-     * Resets in the same order as loading: shared collections first, then each adventurer's four
-     * columns.
-     */
-    public void resetCollections() {
-        for (UpgradeCollection collection : collectionList) {
-            collection.resetCollection();
-        }
-
-        Array<AdventurerCharacter> adventurers = state.adventurers;
-        for (int i = 0; i < adventurers.size; i++) {
-            AdventurerCharacter adventurer = adventurers.get(i);
-            adventurer.getUpgradeColumn1().resetCollection();
-            adventurer.getUpgradeColumn2().resetCollection();
-            adventurer.getUpgradeColumn3().resetCollection();
-            adventurer.getUpgradeColumn4().resetCollection();
-        }
-    }
-
-    /**
-     * Runs every frame; the indexed loops walk the same collections in the same order as loading
-     * without creating iterators.
-     */
-    public void updateCollectionsForFrame() {
-        for (int i = 0, size = collectionList.size(); i < size; i++) {
-            UpgradeCollection collection = collectionList.get(i);
-            collection.updateCollectionForFrame();
-        }
-
-        Array<AdventurerCharacter> adventurers = state.adventurers;
-        for (int i = 0; i < adventurers.size; i++) {
-            AdventurerCharacter adventurer = adventurers.get(i);
-            adventurer.getUpgradeColumn1().updateCollectionForFrame();
-            adventurer.getUpgradeColumn2().updateCollectionForFrame();
-            adventurer.getUpgradeColumn3().updateCollectionForFrame();
-            adventurer.getUpgradeColumn4().updateCollectionForFrame();
-        }
+     * One step of the collection lifecycle. Every phase goes through applyToAllCollections, so
+     * loading, resetting and per-frame updates always visit collections in the same order.
+     */
+    private enum Phase {
+        LOAD {
+            @Override
+            void apply(UpgradeCollection collection) {
+                collection.loadCollection();
+            }
+        },
+        RESET {
+            @Override
+            void apply(UpgradeCollection collection) {
+                collection.resetCollection();
+            }
+        },
+        UPDATE_FOR_FRAME {
+            @Override
+            void apply(UpgradeCollection collection) {
+                collection.updateCollectionForFrame();
+            }
+        };
+
+        abstract void apply(UpgradeCollection collection);
     }
 }
